An audit record of a file transfer stores which transfer, task and target list it belongs to, but it can only be looked up by audit id, time or user. Anyone asking what happened to one transfer, or what one task caused, has to fetch a broader result and sort through it by hand.

Please make it possible to find audit records by file transfer, by task and by target list, either over the whole history or within a start and end time. Records with no task or no target list must be findable too. Existing lookups must behave as they do now.

The class carries several pieces of data that tie an audit record to the rest of the system, among them these three: the file transfer id, the task id and the target list id. The lookups it offers ignore all three. They cover everything, one audit id, periods of time, and user names with or without a period. The most natural audit question, what was recorded for this transfer, has no direct answer here.

Today a caller must take the result of findAll or of a time lookup, walk it, cast each element and compare the id. That is tedious for the transfer id, which is a plain int, and easy to get wrong for the other two. The task id is boxed so that null can mean a transfer with no task, and the target list id follows the same rule.

The boxed comparison is the trap I most want to own in one place. If a caller holds new Integer(300) and the record holds another Integer of value 300, comparing with == gives false although the ids agree. Calling equals on the record's side instead fails with a NullPointerException as soon as a record without a task turns up. Two small private methods on the record, isForTask and isForTargetList, can answer this correctly for every combination.

In those methods a null argument matches only a record whose own id is null, and a non-null argument is compared with equals, which returns false for a null field. So isForTask(null) is true on a record without a task and false on one with task 7, while isForTask(new Integer(7)) is the reverse. Null therefore means "no task", not "any task". That follows the meaning null already has in the field, and I want the field's comment to say so.

The obvious alternative is a dedicated query per id in the DAO. That would be the faster route, since the database could discard rows before they travel. But I know of no such query on the DAO, and adding one means new SQL and new binding code in another class. The queries already behind findAll and findByTime supply all the data needed, so I select from their results in Java and leave the DAO alone.

The cost of that choice is plain: a lookup over the whole history reads every record findAll returns and keeps a few. For an audit table that can be a lot. This is why each of the three lookups also gets a variant with a start and end time. Those begin from findByTime, where the period is probably applied by the database, so only the records of that period are walked. I want the comments to steer callers there when the history is long.

Names and arguments follow what exists. findByUserNameAndTime already sets the pattern of connection, forUpdate, search value, then start and end, so the new methods become findByFileTransferId, findByFileTransferIdAndTime and the same pair for task and target list. The transfer id stays an int, and the other two are Integer because null is a legitimate value to search for.

The forUpdate flag deserves honesty. findAll accepts it but calls the DAO with the connection alone, so no locking is requested there. The new lookups hand the flag on to findAll or findByTime and add no meaning of their own. I do not want to change locking as a side effect of a search feature, but a short comment on findAll should state that the flag is not passed on, because the new methods now lean on that method.

For the selection itself I prefer one loop and three small conditions over six copies of the same walk. A private interface, AuditSelector, has a single method accepts, and three private factory methods return an anonymous implementation for a transfer, a task or a target list. selectMatching does the iteration and the cast. I stay with raw collections, an explicit Iterator and final parameters, since the surrounding signatures use raw Collection and a lone use of generics would look out of place.

Take a history of three records: the first with transfer 12 and task 7, the second with transfer 15 and no task, the third with transfer 12 and no task. At present findAll gives all three and the caller does the rest. Under the new lines findByFileTransferId with 12 gives the first and third, in that order. findByTaskId with new Integer(7) gives only the first, and findByTaskId with null gives the second and third.

With a period the same conditions run over a smaller set. If findByTime returns only the second and third of those records, findByFileTransferIdAndTime with 12 gives just the third, and findByTaskIdAndTime with new Integer(7) gives an empty collection. An empty collection, never null, is the answer whenever nothing matches, so callers can iterate without a check. How the boundaries of the period are treated remains the business of findByTime, and I add no rule on top.

Errors need no new handling. The new methods do not touch the DAO directly; they go through the static finders, which already turn an SQLException into a DataCenterSystemException. The cast to FileTransferAudit should be safe because the DAO builds its rows as FileTransferAudit objects. It also fills the task and target list through a helper that yields an Integer, so a database NULL probably arrives as null; that is worth confirming, since the search for records without a task depends on it.

Some comments would turn false or incomplete. The class comment says that the finders hand back the DAO's results as they are, which stops being true for the new ones: they return a fresh list holding the selected records. It has to separate the two groups. The existing finders keep their bodies and signatures, so nobody who calls them today gets a different result.

A test should pin down the selection by transfer with several records sharing an id, the preserved order, and the empty result for an unknown id. For task and target list it should use two distinct Integer objects of equal value, something like 300, so that an identity comparison would fail, and it should search with null over a mix of records with and without the id. One case with a period should show that a matching record outside it does not appear.

@@ -2,9 +2,10 @@
  * Keeps an audit record of one file transfer and stores it through one DAO shared by every static
  * method. A record is built and stored in one step by createFileTransferAudit, which adopts the id
  * the insert returns. After that, the only writes are deletion by audit id and obsoleting by
- * timestamp, because doUpdate refuses updates. The finders hand back the DAO's results as they
- * are. Every SQLException from the DAO is rethrown as the unchecked DataCenterSystemException, so
- * callers need no throws clause.
+ * timestamp, because doUpdate refuses updates. The finders by audit id, time and user hand back
+ * the DAO's results as they are; the finders by file transfer, task and target list return a new
+ * collection with the matching records of such a result. Every SQLException from the DAO is
+ * rethrown as the unchecked DataCenterSystemException, so callers need no throws clause.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -13,8 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class FileTransferAudit extends AuditBase {
 	
@@ -39,7 +42,8 @@
 
 	/**
 	 * Boxed, unlike the other ids, so a transfer with no task can hold null here; targetListId
-	 * below follows the same rule.
+	 * below follows the same rule. The finders by task and by target list therefore take null to
+	 * mean the records that have none.
 	 */
 	private Integer taskId;
 
@@ -133,6 +137,17 @@
 	}
 				
 
+	/**
+	 * Compares by value; null matches only a record without a task.
+	 */
+	private boolean isForTask ( Integer taskId ) {
+		if ( taskId == null ) {
+			return this.taskId == null;
+		}
+		return taskId.equals( this.taskId );
+	}
+
+
 	public int getTransferTypeId () {
 	return this.transferTypeId;
 	}
@@ -165,6 +180,17 @@
 
 	}
 				
+
+	/**
+	 * Compares by value; null matches only a record without a target list.
+	 */
+	private boolean isForTargetList ( Integer targetListId ) {
+		if ( targetListId == null ) {
+			return this.targetListId == null;
+		}
+		return targetListId.equals( this.targetListId );
+	}
+
 
 	public int getFileRepositoryId () {
 	return this.fileRepositoryId;
@@ -249,6 +275,10 @@
 		}
 	}
 	
+	/**
+	 * Also the source for the finders by file transfer, task and target list when no period is
+	 * given. The forUpdate flag is not passed on to the DAO.
+	 */
 	public static Collection findAll( Connection connContext, boolean forUpdate ) {
 		try {
 			return dao.findAll (connContext);
@@ -308,4 +338,81 @@
 				throw new DataCenterSystemException ( e );
 			}
 		}
+		
+	/**
+	 * The finders by file transfer, task and target list select in memory from findAll or, with a
+	 * period, from findByTime. Prefer the variants with a period when the history is long. The
+	 * order of the source is kept, and the result is empty when nothing matches.
+	 */
+	public static Collection findByFileTransferId( Connection connContext, boolean forUpdate, int fileTransferId ) {
+		return selectMatching( findAll( connContext, forUpdate ), forFileTransfer( fileTransferId ) );
+	}
+	
+	public static Collection findByFileTransferIdAndTime( Connection connContext, boolean forUpdate, int fileTransferId, Date startTime, Date endTime ) {
+		return selectMatching( findByTime( connContext, forUpdate, startTime, endTime ), forFileTransfer( fileTransferId ) );
+	}
+	
+	/**
+	 * A null taskId finds the records that have no task.
+	 */
+	public static Collection findByTaskId( Connection connContext, boolean forUpdate, Integer taskId ) {
+		return selectMatching( findAll( connContext, forUpdate ), forTask( taskId ) );
+	}
+	
+	public static Collection findByTaskIdAndTime( Connection connContext, boolean forUpdate, Integer taskId, Date startTime, Date endTime ) {
+		return selectMatching( findByTime( connContext, forUpdate, startTime, endTime ), forTask( taskId ) );
+	}
+	
+	/**
+	 * A null targetListId finds the records that have no target list.
+	 */
+	public static Collection findByTargetListId( Connection connContext, boolean forUpdate, Integer targetListId ) {
+		return selectMatching( findAll( connContext, forUpdate ), forTargetList( targetListId ) );
+	}
+	
+	public static Collection findByTargetListIdAndTime( Connection connContext, boolean forUpdate, Integer targetListId, Date startTime, Date endTime ) {
+		return selectMatching( findByTime( connContext, forUpdate, startTime, endTime ), forTargetList( targetListId ) );
+	}
+	
+	/**
+	 * Decides whether a record belongs to the result of a finder that selects in memory.
+	 */
+	private interface AuditSelector {
+		boolean accepts( FileTransferAudit audit );
+	}
+	
+	private static AuditSelector forFileTransfer( final int fileTransferId ) {
+		return new AuditSelector() {
+			public boolean accepts( FileTransferAudit audit ) {
+				return audit.getFileTransferId() == fileTransferId;
+			}
+		};
+	}
+	
+	private static AuditSelector forTask( final Integer taskId ) {
+		return new AuditSelector() {
+			public boolean accepts( FileTransferAudit audit ) {
+				return audit.isForTask( taskId );
+			}
+		};
+	}
+	
+	private static AuditSelector forTargetList( final Integer targetListId ) {
+		return new AuditSelector() {
+			public boolean accepts( FileTransferAudit audit ) {
+				return audit.isForTargetList( targetListId );
+			}
+		};
+	}
+	
+	private static Collection selectMatching( Collection audits, AuditSelector selector ) {
+		Collection matching = new ArrayList();
+		for ( Iterator it = audits.iterator(); it.hasNext(); ) {
+			FileTransferAudit audit = (FileTransferAudit) it.next();
+			if ( selector.accepts( audit ) ) {
+				matching.add( audit );
+			}
+		}
+		return matching;
+	}
 }
